When a task list opens, its first page is fetched silently: the refresh animation does not run, so on a slow connection the user may see an empty list with no hint that anything is loading. An explicit refresh of the same list does show that animation. Whoever creates the fragment should be able to ask for the first load to show it too, choosing this together with the state filter. It must stay optional: lists set up with only a state keep loading as they do now, and the first page must be requested only once either way.

The first load today is a single call, `mPresenter.getTaskList(page = 0,state)`, made straight after the refresh listener is attached. It goes to the presenter without touching `mRefreshLayout`, so nothing in this fragment starts a visible loading indicator. The class comment says as much: the first page is requested directly, while `refreshReceiptList` starts an animated refresh. Someone opening the list therefore gets less feedback than someone refreshing it, although the opening is when there is nothing else on screen to look at.

I don't want to switch every list over to the animation. The pager adapter builds its fragments with `new MyTaskListFragment().setArguments(String.valueOf(i))`, one per state, and a header dropping down on each tab may not be welcome there. That makes it a choice for whoever creates the fragment, and the natural place to make it is next to the state, in a second form of `setArguments` that also takes a boolean. The existing form hands over `false`, keeps its signature and still returns the fragment, so the adapter line compiles and behaves as it does now.

I store the choice in the arguments bundle and not in a plain field set from outside. The state already travels in that bundle, and the platform hands a fragment's arguments back when it recreates the fragment, whereas a field would silently fall back to its default. The key is needed once for writing and once for reading, so it becomes a constant. The `"state"` literal stays as it is, because renaming it has nothing to do with this feature. Reading with a default of `false` means that a bundle carrying only a state still gets the quiet load.

For the animated case, the obvious mistake would be to call `autoRefresh()` and keep the direct request beside it. Pull-to-refresh is already connected to a presenter request, and an automatic refresh ends in the same callback, so doing both would fetch page 0 twice and might append or rebind the rows twice, depending on the presenter. The two paths have to be alternatives. The call also has to stay where the first request is now, after the listener is set, or the refresh could run with nobody listening.

The counter needs a little care. Right now the assignment inside the argument resets it. In the animated branch there is no such argument, and the reset on refresh only happens once the callback fires. If initialisation runs again on an instance that had already paged further, a stale number would survive until then. I therefore set `page = 0` before the branch, so that both paths start from the same value.

Take a fragment set up with `"1"` alone. Under the present lines it calls `getTaskList(0, "1")` immediately, with no animation; under the new lines the flag reads `false` and the same call is made with the same values. Now take `"2"` with the flag set to `true`, which cannot be expressed today. The bundle holds both values, the counter is set to 0, the header animates, and the refresh callback makes the single request for page 0 of state `"2"`.

One dependency remains to be checked: the animated path only loads anything if the refresh layout permits refreshing at that moment. It probably does, since explicit refreshes use the same call, but the layout's settings should be confirmed. Ending the animation is probably already the presenter's job after any refresh, so I expect nothing new there, though a failed first load deserves a look on a device to make sure the header retracts.

A test should pin down three things with a mocked presenter: the single-argument form leads to exactly one direct request for page 0; the form with `true` makes no direct request and exactly one after the refresh callback; and the form with `false` matches the single-argument form. It is also worth recreating the fragment from its arguments and checking that the choice survives. The class comment has to change as well, because its statement that the first page is always requested without animation would no longer hold.

@@ -3,8 +3,9 @@
  * refresh layout and RecyclerView. A caller supplies the state through setArguments(state). init
  * has the presenter prepare its adapter, then reads the state back and connects pull-to-refresh
  * and load-more to presenter requests. A single page counter holds the paging state: it is reset
- * to 0 on refresh and raised before each load-more. The first page is requested directly, without
- * the refresh animation, while refreshReceiptList starts an animated refresh.
+ * to 0 on refresh and raised before each load-more. By default the first page is requested
+ * directly, without the refresh animation; setArguments(state, true) makes the first load an
+ * animated refresh instead. refreshReceiptList always starts an animated refresh.
  */
 package com.syladex.wuyeyun.ui.fragment.task;
 
@@ -24,6 +25,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class MyTaskListFragment extends LazyFragment<IMyTaskListFgView, MyTaskListFgPresenter> implements IMyTaskListFgView {
+
+    // Argument key: whether the first page is loaded through an animated refresh.
+    private static final String KEY_ANIMATE_FIRST_LOAD = "animateFirstLoad";
 
     private String state = "-1";
     private int page = 0;
@@ -65,13 +69,36 @@
             }
         });
 
-        // The assignment inside the argument resets the counter and requests page 0 in one step.
-        mPresenter.getTaskList(page = 0,state);
+        // Both ways of loading start from page 0.
+        page = 0;
+        if (getArguments().getBoolean(KEY_ANIMATE_FIRST_LOAD, false)) {
+            // The animated refresh ends in onRefresh, which requests the page itself. A direct
+            // request here as well would load it twice.
+            mRefreshLayout.autoRefresh();
+        } else {
+            mPresenter.getTaskList(page,state);
+        }
     }
 
+    /**
+     * Sets the state to filter by. The first page is loaded without the refresh animation.
+     */
     public MyTaskListFragment setArguments(String state){
+        return setArguments(state,false);
+    }
+
+    /**
+     * Sets the state to filter by and how the first page is loaded.
+     *
+     * @param state            state value the list is filtered by
+     * @param animateFirstLoad true to show the refresh animation during the first load,
+     *                         false to request the first page without it
+     * @return this fragment
+     */
+    public MyTaskListFragment setArguments(String state, boolean animateFirstLoad){
         Bundle bundle = new Bundle();
         bundle.putString("state",state);
+        bundle.putBoolean(KEY_ANIMATE_FIRST_LOAD,animateFirstLoad);
         setArguments(bundle);
         return this;
     }
